The scan screen's once-a-second refocus can outlive the camera it was started for. When the screen is paused and resumed within about a second, or after a scan, a refocus that was already queued can still run, now against the newly opened camera, possibly before its preview is running. A second focus loop can also pile onto the first. The refocus loop should stop whenever the camera stops or is released, and only one loop should ever run, on the current camera. Otherwise resuming the scanner can crash it or make it refocus twice as often.

The focus loop works like this. autoFocusCB receives every focus result and posts doAutoFocus on autoFocusHandler with a delay of 1000 ms. doAutoFocus calls mCamera.autoFocus(autoFocusCB) if previewing is true, and that closes the loop. The only brake is the previewing flag, which is checked when the queued run fires, not when it is posted. Both releaseCamera and the scan branch of previewCb set previewing to false. Neither one touches what is already queued on the handler.

That is fine as long as previewing stays false until the queued run fires. onResume breaks this. It sets previewing back to true and calls initialize, which opens a new camera into mCamera. Say a focus result arrives at time t and the screen pauses at t plus 300 ms and resumes at t plus 600 ms. The run posted at t is still due at t plus 1000 ms. When it fires, previewing is true and mCamera is the fresh camera, so it calls autoFocus on a camera whose preview may not have started yet, because the new CameraPreview probably starts it only once its surface exists. An autoFocus call in that state can throw and take the screen down. Even when it succeeds, its callback starts a second loop next to the one the new preview probably starts with the same autoFocusCB. From then on the camera is told to refocus twice a second.

One detail makes this harder to fix than it looks. initialize assigns autoFocusHandler = new Handler() every time it runs. After a resume the field points at a fresh handler, while the stale run still sits on the old one. So a removeCallbacks call added to releaseCamera would not help on its own. After the first resume it would ask the wrong handler, or in the order onPause then onResume it would ask the right handler at the wrong moment. The handler has to be created once, in onCreate, and never replaced. Then every removeCallbacks(doAutoFocus) reaches whatever is pending. onCreate runs before any path that uses the handler, including the permission path that reaches initialize from onRequestPermissionsResult, so the field is never null when it is used.

With a single handler, the fix works in three places. releaseCamera drops any pending doAutoFocus next to clearing previewing. The scan branch of previewCb does the same where it clears previewing and stops the preview. That way neither a paused screen nor a finished scan leaves a run that a later resume could bring back to life. The previewing check in doAutoFocus stays, and it also checks that mCamera is set. Otherwise a run firing after a release whose initialize then failed to open a camera would reach a null field.

I also considered only extending the check inside doAutoFocus, for example by remembering which camera a run was posted for. But doAutoFocus is a single shared Runnable and cannot carry that per post. Removing pending runs at the moments the camera stops is more direct, and it matches the existing comment, which already claims that releaseCamera and a scan end the loop.

autoFocusCB needs attention too. A focus result can still be delivered for a camera that has since been stopped or replaced, and today it reposts regardless. The callback gets the Camera it belongs to, so it can compare that against mCamera and check previewing. If either check fails, it returns without posting. The loop then dies with its camera, not one second later.

The doubled loop needs its own fix, apart from stale runs. After a successful scan and a return to the screen, initialize takes its barcodeScanned branch. That branch calls mCamera.autoFocus(autoFocusCB) itself, and the new CameraPreview, which also receives autoFocusCB, probably starts focusing as well. Two results arrive, and each posts a run. If autoFocusCB removes any pending doAutoFocus right before posting, the two collapse into one: the second post replaces the first. The cadence stays at one refocus per 1000 ms after the latest result, and the ignored success flag still means focus is retried either way.

Take the example again. Focus result at t, pause at t plus 300, resume at t plus 600. With the present code, a run fires at t plus 1000 on the new camera. With the new code, releaseCamera at t plus 300 removes it from the one handler, nothing fires at t plus 1000, and the only loop is the one the new camera's own first focus result starts. Now take a scan that hits at frame time s. The scan branch clears previewing and removes the pending run, so nothing is queued after s. Any late focus result from that camera sees previewing false and does not post.

Nothing else changes. The test reaches mCamera by reflection, and that field keeps its name and type. Subclasses still override only handlesymbols and onRequestPermissionsResult. Timing, scanner density, the preview callback contract and the permission flow stay as they are. The comment above doAutoFocus needs rewording, since it now also rests on pending runs being dropped, and the comment in autoFocusCB should explain why a pending run is removed before posting.

A test should pin down three things. After onPause, the handler holds no pending doAutoFocus. A focus result delivered for a Camera other than mCamera posts nothing. Two focus results in a row leave exactly one pending run. With a Robolectric main looper these can be checked by advancing the clock past 1000 ms and counting autoFocus calls on the current camera.

@@ -39,13 +39,15 @@
   private boolean barcodeScanned = false;
   private boolean previewing = true;
   /**
-   * releaseCamera and a successful scan both clear previewing, which ends this loop before it
-   * touches a stopped or released camera.
+   * releaseCamera and a successful scan both clear previewing and drop any run still pending on
+   * autoFocusHandler, which ends this loop before it touches a stopped or released camera. A run
+   * left over from a released camera could otherwise fire on the camera opened again in onResume,
+   * possibly before its preview has started.
    */
   private Runnable doAutoFocus = new Runnable() {
     @Override
     public void run() {
-      if (previewing) {
+      if (previewing && mCamera != null) {
         mCamera.autoFocus(autoFocusCB);
       }
     }
@@ -56,7 +58,13 @@
   {
     @Override
     public void onAutoFocus(boolean success, Camera camera) {
-      // The success flag is ignored, so focus runs again 1000 ms later either way.
+      // A result from a camera that is stopped or already replaced ends its loop here.
+      if (!previewing || camera != mCamera) {
+        return;
+      }
+      // The success flag is ignored, so focus runs again 1000 ms later either way. A run still
+      // pending is dropped first, so two starts of the loop never keep two loops going.
+      autoFocusHandler.removeCallbacks(doAutoFocus);
       autoFocusHandler.postDelayed(doAutoFocus, 1000);
     }
   };
@@ -79,6 +87,8 @@
       {
         // Stopping before the handoff keeps later frames from reporting the same code again.
         previewing = false;
+        // A pending focus run is dropped too, so a later resume cannot bring it back to life.
+        autoFocusHandler.removeCallbacks(doAutoFocus);
         mCamera.setPreviewCallback(null);
         mCamera.stopPreview();
 
@@ -103,6 +113,10 @@
     setContentView(R.layout.qr_scan);
     setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
     context = this;
+
+    // One handler for the whole life of the screen, so removing pending focus runs always reaches
+    // the handler they were posted on, even after the camera is opened again.
+    autoFocusHandler = new Handler();
 
         // Without permission, a request is made and setup waits for onRequestPermissionsResult.
         if(PermissionsHelper.getCameraPermission(this)) {
@@ -114,7 +128,6 @@
    }
 
   private void initialize(){
-    autoFocusHandler = new Handler();
     mCamera = getCameraInstance();
     // A busy or missing camera ends the scan screen.
     if (mCamera == null) {
@@ -195,6 +208,8 @@
   {
     if (mCamera != null) {
       previewing = false;
+      // A focus run still pending would otherwise fire on the camera opened again in onResume.
+      autoFocusHandler.removeCallbacks(doAutoFocus);
       mCamera.setPreviewCallback(null);
       mCamera.release();
       mCamera = null;
